The picker can take its selected time and its lower bound as "yyyy-MM-dd HH:mm" strings, but its upper bound only as a Calendar. Screens that keep their dates as text have to build a Calendar just to cap the range. Accept the upper bound as a string too, with the same rules as the lower bound.

The dialog has two setters for the start of the range. setMinDate(Calendar) copies the instant, and setMinDate(String) parses "yyyy-MM-dd HH:mm" with the shared dateFormat and ignores input it cannot parse. The end of the range has only setMaxDate(Calendar). The caller we know of already passes a text field straight to setSelectedTime(String), which shows that callers tend to keep these values as text. A caller who wants to cap the range at a stored end date has to parse it themselves, with their own format and error handling. This asymmetry is the gap.

The fix is a setMaxDate(String) overload that follows setMinDate(String) line for line. It parses with the same dateFormat, places the result in a fresh Calendar, assigns it to maxDate only when parsing succeeds, catches every exception and returns this so calls can be chained. I could pull a shared parsing helper out of the three string setters. That would touch setSelectedTime(String) and setMinDate(String) for no behavioural gain, so I would rather keep the existing pattern. A third copy is short and easy to compare with its siblings. The new setter assigns a Calendar it creates itself, so no caller object is shared, just as in the Calendar setter.

Edge cases carry over from setMinDate(String). A null string makes parse throw, the catch absorbs it, and the default of now plus 365 days stays. "abc" also leaves maxDate unchanged. Because dateFormat is lenient, "2018-06-31 10:00" rolls over to 2018-07-01 10:00 instead of failing. A literal setMaxDate(null) becomes ambiguous between the two overloads, but setMinDate(null) already has that same ambiguity, and no known caller writes it. Like the other setters, this one only takes effect if it is called before the dialog is shown.

Today, a caller holding "2018-06-30 18:00" must build a Calendar first. With the overload, setMaxDate("2018-06-30 18:00") makes the date wheel end at 2018-06-30, with hours 00 to 18 on that last day and only minute 00 in its last hour. A test should pin that result, and check that an unparsable string leaves maxDate at its previous value.

@@ -118,6 +118,22 @@
         if (calendar != null) {
             maxDate = Calendar.getInstance();
             maxDate.setTime(calendar.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Same format and rules as setMinDate(String): a null or unparsable string throws inside the
+     * try, and the catch drops it, so the previous maximum stays.
+     */
+    public TimeDialog setMaxDate(String dateTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            Date date = dateFormat.parse(dateTime);
+            calendar.setTime(date);
+            maxDate = calendar;
+        } catch (Exception e) {
+            // unparsable input leaves the value unchanged
         }
         return this;
     }
